After pairing a keyboard, the confirmation screen never says which device has just been connected, although its manufacturer and model are already looked up for the log. A device that matches no known model name and has no keyboard or HID capability fares no better: the info text is left as the layout has it. With several devices nearby, the user cannot tell whether the right one paired. In both cases the screen should name the device in a readable form, without saying the manufacturer twice. Known models' texts, images, the button label, logging and analytics stay as they are.

This screen exists to tell the user that a particular device has paired, and in two situations it leaves out the particular part. Both come from the chain of checks in onCreate. The named models further down the chain are not the problem; the gap is in the two keyboard branches and in the case that has no branch at all.

In the keyboard branches the information is already in hand. Both fetch the IDevice, read getManufacturerName and getModelNumber, write them to the log and send them with the analytics event. Both also set the info text to GONE and make the success and instruction texts visible, with nothing about the device in either. The log learns which keyboard paired and the person holding it does not.

The other case is quieter. The last check asks whether the device has capability_keyboard or capability_bluetooth_hid, and after it the chain simply closes. A device that matches no name and has neither capability falls through, so mInfo and the image stay as the layout defines them. That is probably some neutral wording, but it cannot mention a device that is only known at run time.

For the fall-through case a final else that fills BTPAIRSUCCESS_Info is the obvious fit, because the named models already use that template with one name argument. The sentence then reads the same way for a known and an unknown device, and no new string resource or translation is needed. I leave the image alone there, since I have no picture that would be right for an arbitrary device.

For keyboards I consider making mInfo visible again and filling the same template. I decide against it, because this layout deliberately hides that view while showing two others, and the views may well share the same space. Appending the name to mSuccess on a line of its own keeps the existing success wording and the existing choice of visible views. The cost is one more line of text in that view, so it still has to be checked that the layout does not restrict it to a single line.

The two keyboard branches do nearly the same work in a different order. Adding the name to each separately would mean keeping a third thing in step across two copies, so I put the shared part in one private method that takes the IDevice. Two differences have to survive that. The first named model changes the button to TITLE_Done and the capability branch does not, so that call stays in the first branch. The capability branch reads the device through getActiveHub() while the first one goes straight to the session's config manager, so each caller keeps its own lookup and passes in the result.

The log line and the analytics values must not change just because the display does. The shared method therefore uses the raw manufacturer and model for both, with the same two keys, the same event string and the same log text. Only the name on screen is tidied. The visible order of work shifts slightly for the capability branch, which now logs before it touches the views, but all of it happens in the same call before the screen is drawn.

The name itself needs a little care. Joining manufacturer and model with a space is right for most entries, but a config entry may repeat the manufacturer at the start of the model, and "Maker Maker K100" looks like a mistake. I compare the start of the model with the manufacturer, ignoring case as the model checks in this screen already do. The comparison includes a trailing space on both sides, so only a whole leading word counts: a maker "Ma" in front of "Maker K100" is still shown.

Missing data is the other concern. Either value may be null or blank in the config. A blank model falls back to mModelNumber, the string this screen received and has already compared against at least one name, so it cannot be null by then. A blank manufacturer leaves the model alone. If everything is blank the result is an empty string, and both callers then leave the text untouched rather than add an empty line or fill the template with nothing.

Take a keyboard with manufacturer "Maker" and model "K100", reached through the capability check. Today the log and the event carry both values, and the screen shows the keyboard picture with the success and instruction texts as the layout words them. With the new code the log and the event carry the same values, and the success text gains a second line reading "Maker K100". If the config model is "Maker K100" instead, that second line is still "Maker K100", while the event still carries the model exactly as stored.

Now take a device the intent calls "Box 7", with manufacturer "Maker", a null model in the config and neither capability. Today no branch runs and mInfo keeps its layout text. With the new code the last branch runs, the null model is replaced by "Box 7", and BTPAIRSUCCESS_Info is filled with "Maker Box 7". The name goes in as a format argument, so a percent sign inside it does no harm.

The lookup in the last branch adds no new way to fail. The capability check just before it has already called hasCapability on the result of the same lookup, so a missing device would already have thrown there. The same holds for keyboards, where both branches dereference the device today in order to build the log line. BluetoothPairingActivity opens this screen by class, and nothing about how it is opened changes, so it needs no new extra.

Two comments would become wrong or incomplete if left. The one above the chain says the capability check comes at the end, which stops being true once another branch follows it. The overview at the top describes the keyboard layout without a name and says nothing about other devices, so it has to describe both. The short purpose note on the class can also say that the device is named.

Tests should pin down the visible text and the things that must not move. For a keyboard, the success text should end in the device name, the info view should stay hidden, and the event should receive the untidied values. For the first named model the button should still read TITLE_Done, and for a capability match it should not be set. For an unlisted device without either capability, the info text should be the template with the name. The name deserves its own cases: a repeated manufacturer in different casing, a manufacturer that is only part of the first word, a null manufacturer, a null model, and everything blank.

@@ -2,9 +2,10 @@
  * Shows the screen that confirms a Bluetooth device has paired with the hub. onCreate reads the
  * model and device ID from the intent and compares the model without regard to case, first match
  * winning, to choose the image and info text. One model string, and any unmatched device whose
- * config has a keyboard or HID capability, get the keyboard layout, a log line and an analytics
- * event. OK closes the screen. onPause and onResume release and restore the image background, and
- * onStart and onStop open and close an analytics session.
+ * config has a keyboard or HID capability, get the keyboard layout with the device's name below
+ * the success text, a log line and an analytics event. Any other device is named in the info text
+ * and keeps the layout's image. OK closes the screen. onPause and onResume release and restore the
+ * image background, and onStart and onStop open and close an analytics session.
  */
 package com.garnelix.harmonyhub.ui.bluetooth;
 
@@ -29,6 +30,7 @@
 
 /**************************************************************************
  * Purpose - Used to show the Bluetooth successfully connected to Harmony Screen. 
+           Names the paired device where the model is not one with its own text.
            User may press OK button
  
 ***************************************************************************/
@@ -87,29 +89,12 @@
 			mDeviceId = mExtras.getString("key:BTDeviceID");
 
 			
-			// The order of these checks matters: the capability check at the end only runs for
-			// models that none of the names above match.
+			// The order of these checks matters: the capability check only runs for models that
+			// none of the names above match, and the last branch only for models it rejects too.
 			if (mModelNumber.equalsIgnoreCase("Apple Tv"))
 			{
-				// The device comes from the session's config manager; its manufacturer and model
-				// go into the log line and into the analytics event's two keys.
-				IDevice mapple = mSession.getConfigManager().getHEDeviceFromId(mDeviceId);
-				String deviceInformation = " Manufacturer: "+mapple.getManufacturerName()+" Model: "+mapple.getModelNumber();
-				Logger.info(this.getClass().getName(), "onCreate", deviceInformation);
-				
-				HashMap<String,String> appleKeyboardInfo = new HashMap<String,String>();
-				appleKeyboardInfo.put("device_manufacturer", mapple.getManufacturerName());
-				appleKeyboardInfo.put("device_model", mapple.getModelNumber());
-				
-				AnalyticsManager.genericLogEvent(getString(R.string.FLURRY_KB_pairing_success), appleKeyboardInfo);
-				
-				// Keyboard layout: the info text is hidden, the success and instruction texts are
-				// shown, and the button reads Done.
-				mSuccessImage.setBackgroundResource(R.drawable.kb_pairing_success);
-				
-				mInfo.setVisibility(View.GONE);
-				mSuccess.setVisibility(View.VISIBLE);
-				mInstruction.setVisibility(View.VISIBLE);
+				// This model gets the keyboard layout, and only here does the button read Done.
+				showKeyboardPaired(mSession.getConfigManager().getHEDeviceFromId(mDeviceId));
 				mOkBtn.setText(R.string.TITLE_Done);
 			}
 			else if(mModelNumber.equalsIgnoreCase("Playstation 3"))
@@ -154,19 +139,17 @@
 			}
 			else if (mSession.getConfigManager().getHEDeviceFromId(mDeviceId).hasCapability("capability_keyboard") || mSession.getConfigManager().getHEDeviceFromId(mDeviceId).hasCapability("capability_bluetooth_hid"))
 			{
-				mSuccessImage.setBackgroundResource(R.drawable.kb_pairing_success);
-				mInfo.setVisibility(View.GONE);
-				mSuccess.setVisibility(View.VISIBLE);
-				mInstruction.setVisibility(View.VISIBLE);
-
-				IDevice myGenericKeyboard = mSession.getActiveHub().getConfigManager().getHEDeviceFromId(mDeviceId);
-				String deviceInformation = " Manufacturer: "	+ myGenericKeyboard.getManufacturerName() + " Model: "+ myGenericKeyboard.getModelNumber();
-				Logger.info(this.getClass().getName(), "onCreate",deviceInformation);
-
-				HashMap<String, String> genericKeyboard = new HashMap<String, String>();
-				genericKeyboard.put("device_manufacturer", myGenericKeyboard.getManufacturerName());
-				genericKeyboard.put("device_model", myGenericKeyboard.getModelNumber());
-				AnalyticsManager.genericLogEvent(getString(R.string.FLURRY_KB_pairing_success),genericKeyboard);
+				showKeyboardPaired(mSession.getActiveHub().getConfigManager().getHEDeviceFromId(mDeviceId));
+			}
+			else
+			{
+				// Neither a known model nor a keyboard: the info text names the device from the
+				// config, and the image stays the layout's own.
+				String deviceName = getPairedDeviceName(mSession.getConfigManager().getHEDeviceFromId(mDeviceId));
+				if (deviceName.length() > 0)
+				{
+					mInfo.setText(getString(R.string.BTPAIRSUCCESS_Info, deviceName));
+				}
 			}
 		}
 
@@ -207,6 +190,40 @@
 		{
 			mSuccessImage = (ImageView) findViewById(R.id.BTPAIRSUCCESS_Image);
 			mSuccessImage.setBackground(mSuccessBackground);
+		}
+	}
+
+	/**
+	 * Shows the keyboard layout for a device that has just paired, names the device below the
+	 * success text, and reports the pairing.
+	 *
+	 * The manufacturer and model go into the log line and into the analytics event's two keys
+	 * exactly as the config holds them; only the name on the screen is tidied.
+	 *
+	 * @param keyboard the paired device, taken from the config
+	 */
+	private void showKeyboardPaired(IDevice keyboard)
+	{
+		String manufacturer = keyboard.getManufacturerName();
+		String model = keyboard.getModelNumber();
+		Logger.info(this.getClass().getName(), "onCreate", " Manufacturer: " + manufacturer + " Model: " + model);
+
+		HashMap<String, String> keyboardInfo = new HashMap<String, String>();
+		keyboardInfo.put("device_manufacturer", manufacturer);
+		keyboardInfo.put("device_model", model);
+		AnalyticsManager.genericLogEvent(getString(R.string.FLURRY_KB_pairing_success), keyboardInfo);
+
+		// Keyboard layout: the info text is hidden, the success and instruction texts are shown.
+		mSuccessImage.setBackgroundResource(R.drawable.kb_pairing_success);
+		mInfo.setVisibility(View.GONE);
+		mSuccess.setVisibility(View.VISIBLE);
+		mInstruction.setVisibility(View.VISIBLE);
+
+		// The info text is hidden here, so the name goes on its own line of the success text.
+		String deviceName = getPairedDeviceName(keyboard);
+		if (deviceName.length() > 0)
+		{
+			mSuccess.append("\n" + deviceName);
 		}
 	}
 
@@ -217,6 +234,38 @@
 		mSuccessBackground = mSuccessImage.getBackground();
 		mSuccessImage.setBackground(null);
 		mSuccessImage = null;
+	}
+
+	/**
+	 * Builds the name shown for a paired device: the manufacturer followed by the model.
+	 *
+	 * A blank model is replaced by the model number from the intent. The manufacturer is left out
+	 * when the model already starts with it as a whole word, without regard to case.
+	 *
+	 * @param device the paired device, taken from the config
+	 * @return the name, or an empty string if neither the config nor the intent has one
+	 */
+	private String getPairedDeviceName(IDevice device)
+	{
+		String manufacturer = device.getManufacturerName();
+		manufacturer = (manufacturer == null) ? "" : manufacturer.trim();
+
+		String model = device.getModelNumber();
+		if (model == null || model.trim().length() == 0)
+		{
+			model = mModelNumber;
+		}
+		model = model.trim();
+
+		// The added space makes only a whole leading word count as a repeated manufacturer.
+		String leadingWord = manufacturer + " ";
+		if ((model + " ").regionMatches(true, 0, leadingWord, 0, leadingWord.length()))
+		{
+			return model;
+		}
+
+		// Trimming covers the case where one of the two parts is empty.
+		return (leadingWord + model).trim();
 	}
 
 	/* Flurry */
